The call tests cover less than they seem to. Only the far end ever hangs up an outgoing video call, so nobody checks that the page's own hang-up clears the video views from the window. No test makes an audio call, which should leave the window alone. Nothing checks that a second video call on the same page shows the views again after the first has ended. Of the remote rectangle, only x is checked; y, w and h could land anywhere. These paths need coverage, because the views stay in the host window whenever their removal goes wrong.

The test class builds a prirovoAPI module over a web view inside a RelativeLayout and drives its jsmethods with JSON arguments. Whatever the module reports lands in the page list, and the window field shows how many views are attached. Outgoing calls all go through videoCallAccepted. That helper signs bob in with a Recorder, signs the page in, calls jsmethod_call with type 2, waits for rb.call and has bob accept with accept(2). So every outgoing call in the suite is a video call, and every one of them ends by bob calling rb.call.disconnect().

This leaves several gaps in what the window is checked for. The page can end an outgoing video call itself through jsmethod_hangup. The only test that calls jsmethod_hangup is the incoming one, and that call is answered with type 1 and never shows views. Nothing proves that the page's own hang-up removes the remote and local views. A module that tears the views down only on the far-end path would pass every test now.

Audio calls are also never placed. The incoming test answers with type 1, but it never looks at the window or at onVideo. If the module added views, or reported onVideo, for an audio call, the suite would not notice.

The remote view, mvRemote, is static on prirovoAPI. It is the same object from one call to the next. Showing it a second time depends on the first hang-up really detaching it from its parent, since a view that still has a parent cannot be added again. No test makes a second call on the same signed-in page, so this reuse path is never exercised.

The remote rectangle is checked on one axis only. With {"x":10,"y":20,"w":300,"h":400}, the test reads leftMargin and expects 10. If y went into the width, or w and h were dropped so the view fell back to wrap_content, the test would still pass. I want the top margin, width and height pinned as well: 20, 300 and 400 for that input. The left margin equals x exactly, so no density scaling is at play, and the other three values should come through unchanged in the same way.

To cover these cases I first generalise the helper. callAccepted(int type, String args) does what videoCallAccepted does today, except that the type is used both in the call's JSON and in bob's accept. videoCallAccepted keeps its name and signature and simply returns callAccepted(2, args). The two existing tests that use it therefore see the same calls they see now: the JSON is still {"user":...,"type":2...} and bob still accepts with 2. The comment about accept(2) moves into the general helper and now describes accept(type).

The page hang-up test needs the module that placed the call, but the helper returns only bob's Recorder. I could change the return type, but that would spread through both existing call sites. The class already handles the window the same way: module() overwrites a field each time it builds one. So module() now also keeps the module it creates in a field, api, and the comment on that pattern is updated to cover both fields. signedIn still returns its module, so acceptAndHangupAnIncomingCall and the others are untouched.

The page hang-up test is a video call with no extra arguments. It waits, as the existing video test does, for onVideo and three children in the window. It then calls api.jsmethod_hangup with an empty object and waits until bob's Recorder has "disconnected:200" and the page has OK:NORMAL. Last, it asserts that one child is left. That bob's incoming listener records disconnects in the same "disconnected:200" form as the connect listener in the incoming test is probably so, since both are Recorders, but it still has to be checked when the test first runs.

The audio test calls callAccepted with type 1 and still passes the remote rectangle. It does this on purpose: even with a place for the view, an audio call must show nothing. It waits until bob's Recorder reports "connected", has bob hang up, and waits for OK:NORMAL. It then asserts that the page never received ConnectionListener:onVideo and that the window holds only the web view. The negative check on onVideo is what carries weight here, and it needs a new assertFalse import. Checking the child count before the hang-up would add little, because views for video are posted to the main looper and could arrive after any moment I pick. By the time OK:NORMAL has arrived, a call that had reported video would also have left onVideo in the page.

The second-call test signs bob and the page in once and runs the same video call twice. Since the page keeps its history, contains no longer tells one call from the next. So I add a small count helper that counts the page entries equal to a given line. For round n, the test waits for at least n onVideo entries and three children, then for at least n OK:NORMAL entries, and then asserts one child. I use at least n rather than exactly n because nothing shows that onVideo comes only once per call. The child-count condition still keeps round two from passing on round one's leftovers, since the window is back to one child in between. bob's Recorder already holds the first call, so each round records rb.call before dialing and waits for a different object to appear. The loop counter is copied into a final local so that the await lambda can read it.

Take the remote rectangle as an example. Today the video test passes as long as leftMargin is 10, whatever topMargin, width and height are. After the change it also needs 20, 300 and 400. For a type-1 call, nothing today asserts anything about the window. After the change, a page entry of ConnectionListener:onVideo during that call fails the test.

Nothing in the existing tests is loosened. The leftMargin assertion stays, now read from a local LayoutParams that the new assertions share. The views-in-the-window and views-gone waits keep their conditions. The tests that do not place outgoing calls run exactly as before.

Some edge cases remain. The second-call test relies on the Recorder replacing call on each incoming call, which is how the helper already uses it. It also relies on the same bob user being callable twice in one session, which should hold, since both ends stay signed in. Finally, jsmethod_hangup from the page on an outgoing call probably yields OK:NORMAL just as it does for an incoming one. That is exactly the behaviour the new test is meant to pin down.

@@ -6,6 +6,7 @@
 package com.prirovo.rtcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,28 @@
 	 * views are shown.
 	 */
 	private RelativeLayout window;
-
-	/**
-	 * Each call builds a fresh window, so the field always refers to the window of the latest
-	 * module.
+	/** The module built last, so tests can drive the page that placed a call through a helper. */
+	private prirovoAPI api;
+
+	/**
+	 * Each call builds a fresh window, so the fields always refer to the window and the module of
+	 * the latest call.
 	 */
 	private prirovoAPI module() {
 		window = new RelativeLayout(app);
 		UZWebView web = new UZWebView(app);
 		window.addView(web);
-		return new prirovoAPI(web);
+		api = new prirovoAPI(web);
+		return api;
 	}
 
 	private UZModuleContext js(String args) throws Exception {
 		return new UZModuleContext(args, page::add);
+	}
+
+	/** How many times the page has received exactly this line. */
+	private long count(String line) {
+		return page.stream().filter(line::equals).count();
 	}
 
 	private prirovoAPI signedIn(String user) throws Exception {
@@ -60,19 +69,27 @@
 		return m;
 	}
 
-	/** Bob signs in, the page signs in and video-calls him (with the given extra arguments), and he accepts. */
-	private Recorder videoCallAccepted(String args) throws Exception {
+	/**
+	 * Bob signs in, the page signs in and calls him with the given type (1 for audio, 2 for video)
+	 * and extra arguments, and he accepts with the same type.
+	 */
+	private Recorder callAccepted(int type, String args) throws Exception {
 		String b = newUser("bob");
 		Recorder rb = new Recorder();
 		signIn(b, rb);
 		prirovoAPI m = signedIn(newUser("alice"));
-		m.jsmethod_call(js("{\"user\":\"" + b + "\",\"type\":2" + args + "}"));
+		m.jsmethod_call(js("{\"user\":\"" + b + "\",\"type\":" + type + args + "}"));
 		await("far end rings", () -> rb.call != null);
-		// Registered before accepting, so rb records the call's own events. accept(2) answers the
-		// call with video.
+		// Registered before accepting, so rb records the call's own events. accept(type) answers
+		// the call with audio or video, as the page asked.
 		rb.call.setIncomingListener(rb);
-		rb.call.accept(2);
+		rb.call.accept(type);
 		return rb;
+	}
+
+	/** Bob signs in, the page signs in and video-calls him (with the given extra arguments), and he accepts. */
+	private Recorder videoCallAccepted(String args) throws Exception {
+		return callAccepted(2, args);
 	}
 
 	@Test
@@ -94,11 +111,27 @@
 	public void videoCallPutsTheViewsIntoTheWindowUntilTheFarEndHangsUp() throws Exception {
 		Recorder rb = videoCallAccepted(",\"remote\":{\"x\":10,\"y\":20,\"w\":300,\"h\":400}");
 		await("views in the window", () -> page.contains("ConnectionListener:onVideo") && window.getChildCount() == 3);
-		// The x of the remote rectangle becomes the left margin of the remote view.
-		assertEquals(10, ((RelativeLayout.LayoutParams) prirovoAPI.mvRemote.getLayoutParams()).leftMargin);
+		RelativeLayout.LayoutParams remote = (RelativeLayout.LayoutParams) prirovoAPI.mvRemote.getLayoutParams();
+		// The remote rectangle places and sizes the remote view: x and y become its left and top
+		// margins, w and h its width and height.
+		assertEquals(10, remote.leftMargin);
+		assertEquals(20, remote.topMargin);
+		assertEquals(300, remote.width);
+		assertEquals(400, remote.height);
 		rb.call.disconnect();
 		await("views gone", () -> page.contains("OK:NORMAL"));
 		// After the hang-up, only the web view is left in the window.
+		assertEquals(1, window.getChildCount());
+	}
+
+	@Test
+	public void pageHangupTakesTheViewsOutOfTheWindow() throws Exception {
+		Recorder rb = videoCallAccepted("");
+		await("views in the window", () -> page.contains("ConnectionListener:onVideo") && window.getChildCount() == 3);
+		// The page that placed the call hangs it up itself.
+		api.jsmethod_hangup(js("{}"));
+		await("far end hung up", () -> rb.has("disconnected:200") && page.contains("OK:NORMAL"));
+		// The page's own hang-up clears the views just as the far end's does.
 		assertEquals(1, window.getChildCount());
 	}
 
@@ -121,6 +154,18 @@
 			Thread.sleep(10);
 		await("call ended", () -> page.contains("OK:NORMAL"));
 		// Video that arrives after the hang-up adds no views.
+		assertEquals(1, window.getChildCount());
+	}
+
+	@Test
+	public void audioCallLeavesTheWindowAlone() throws Exception {
+		// The remote rectangle is given, yet an audio call shows no views.
+		Recorder rb = callAccepted(1, ",\"remote\":{\"x\":10,\"y\":20,\"w\":300,\"h\":400}");
+		await("connected", () -> rb.has("connected"));
+		rb.call.disconnect();
+		await("call ended", () -> page.contains("OK:NORMAL"));
+		// Video is never reported, and only the web view is ever in the window.
+		assertFalse(page.contains("ConnectionListener:onVideo"));
 		assertEquals(1, window.getChildCount());
 	}
 
@@ -141,4 +186,25 @@
 		// OK:NORMAL.
 		await("far end hung up", () -> cb.has("disconnected:200") && page.contains("OK:NORMAL"));
 	}
+
+	@Test
+	public void secondVideoCallPutsTheViewsBackIntoTheWindow() throws Exception {
+		String b = newUser("bob");
+		Recorder rb = new Recorder();
+		signIn(b, rb);
+		prirovoAPI m = signedIn(newUser("alice"));
+		// The same page calls bob twice; the views of the first call must be free to show again.
+		for (int n = 1; n <= 2; n++) {
+			Object before = rb.call;
+			m.jsmethod_call(js("{\"user\":\"" + b + "\",\"type\":2}"));
+			await("far end rings", () -> rb.call != null && rb.call != before);
+			rb.call.setIncomingListener(rb);
+			rb.call.accept(2);
+			final int calls = n;
+			await("views in the window", () -> count("ConnectionListener:onVideo") >= calls && window.getChildCount() == 3);
+			rb.call.disconnect();
+			await("views gone", () -> count("OK:NORMAL") >= calls);
+			assertEquals(1, window.getChildCount());
+		}
+	}
 }
